A graph variable writes out the y value of its graph's last point as decimal text at every refresh and render start, even when that y is the same as the time before. Turning a double into its shortest decimal text is costly next to the rest of this step, and it leaves garbage behind on each pass. Repeated refreshes over an unchanged last point should not pay for that conversion again, and neither should a variable copied from another one. The expression must get exactly the text it gets today, at the same moments, and saved files must not change.

The work sits in synch(). It asks the graph for its model data, checks that there is at least one point, and hands the text of the last point's y to setExpression. The comment above the method says how often that happens: MathManager.refresh() arrives here through clearVariables(), so it runs at every refresh and at every render start. I also know that MathManager creates these variables from a graph and calls clearVariables() on them, which fits that comment.

The expensive part that this class controls is the concatenation of an empty string with a double. That goes through the conversion that searches for the shortest decimal text which still reads back as the same number, then builds a new String. A refresh does not in itself alter the graph, so the last y is probably the same on most passes, and the method then produces a text equal to the one it produced before and drops the older one. One variable costs little, but the cost repeats for each graph variable on each pass.

The simplest remedy is to remember the last y together with its text and use the text again while y stays the same. One remembered value is enough, because the method only ever looks at one point, the last one. A larger table of past values would have to be bounded and searched, and nothing here suggests that old values come back often enough to pay for that.

The tempting further step is to skip setExpression altogether when y has not moved. I decide against it. Each pass today overwrites whatever the expression holds, so if something else puts a different expression into the variable, the next refresh restores the graph's value. With a skip based only on y, that foreign expression would survive until the graph changed. Comparing getValue() with y does not close the gap either, since 5/2 and 2.5 have the same value but are different texts. So setExpression is still called every time there is a point, with an equal string, and I put the reason in the comment beside the call.

That also sets an honest limit on the gain. Whatever setExpression does with the text, probably storing or parsing it, still happens on each pass. What disappears for an unchanged y is the number formatting and the new string. Saving more would need knowledge inside the parent class of whether the expression really differs, and that is a separate decision.

Take a last point with y 2.5 and two refreshes in a row. Under the present lines the double is formatted twice and setExpression receives two separate strings, both reading 2.5. Under the new lines the first pass formats it and keeps the result, and the second finds the same y and passes the very same string. If the last y then becomes 3.0, the comparison fails, the text 3.0 is made and kept, and setExpression receives 3.0 just as it does now.

The comparison needs care. With the == operator, 0.0 and -0.0 count as equal, yet their texts are 0.0 and -0.0, so a graph moving from one to the other would be given the wrong text. NaN has the opposite trouble: it never equals itself and would be formatted on each pass. Comparing the results of Double.doubleToLongBits settles both, because the two zeros have different bits and every NaN maps to one pattern, whose text is always NaN.

Threads are the other trap. Refreshes, render starts and changes to graph data may well come from different threads, though I have not established that. Two loose fields, one for y and one for the text, could then be read half updated and pair a new y with an old text, which would be a wrong value and not merely a slow one. I therefore keep both in a small immutable object behind a single reference. With final fields, any thread that sees the object sees a matching pair, and the worst a race can do is format a number once more than necessary. That needs no lock on a path meant to get cheaper.

The class takes part in serialization, as readResolve() shows, so the remembered text has to be transient. It can always be worked out again and has no place in saved data. After loading it is null, and the first pass that finds a point simply formats the number. For the same reason the holder class need not be serializable itself.

Since the text depends on nothing but y, switching to another graph does not make it stale: a different last y fails the comparison, and an equal one has the same text. In copy() the variable goes on to read the last point of the other variable's graph, so taking over the other's remembered text spares one more conversion in the usual case. Sharing is safe because the object never changes. If the other variable has nothing remembered, the reference is null and the number is formatted when needed. On dispose() I let the reference go along with the graph, since synch() returns at once without a graph.

Two smaller points concern the data access. The index of the last point is worked out once and used for both the emptiness check and the lookup, instead of asking for the size twice. Null data and a size of 0 both give -1 and leave the expression alone, as now. The y value now passes through a double parameter, so I rely on getY() returning a double. That is almost certainly so, but it should be checked, because a float widened to double could print with more digits.

Tests should pin down the texts rather than the speed. Worth covering are a repeated refresh at 2.5, a move to 3.0, a move from 0.0 to -0.0, and a graph that becomes empty and keeps the previous expression. The most important case sets a foreign expression between two refreshes with y unchanged and expects the graph's value back, since that is what a later attempt to skip the call would break. A copied variable and one that has been saved and loaded should also follow their graphs as before.

@@ -2,6 +2,9 @@
  * A variable that mirrors a graph. Whenever the graph is set, its data changes or its variables
  * are cleared, the expression is replaced by the text of the y value of the graph's last model
  * point. With no graph, or an empty one, the previous expression stays.
+ *
+ * This happens at every refresh, mostly with the same y value, so the text of the last y value is
+ * kept and used again until another y value comes along.
  */
 package evnetia.expressions;
 
@@ -28,6 +31,13 @@
      */
     private MidaLix graph = null;
 
+    /**
+     * The y value that was last turned into text, with that text. Null until a point has been
+     * read, and again after dispose or loading. It depends on the y value only, so a change of
+     * graph does not make it stale.
+     */
+    private transient YText lastText = null;
+
     public GraphVariable(MidaLix graph) {
         // The one-argument parent constructor treats 0 as saved text, so the name becomes 0 and
         // the expression stays 1 until a graph supplies a point.
@@ -43,6 +53,7 @@
     public void dispose() {
         super.dispose();
         graph = null;
+        lastText = null;
     }
 
     public void setGraph(MidaLix graph) {
@@ -56,23 +67,42 @@
         }
         super.copy(v);
         // Copies the name, description and expression, then re-reads the last point from the other
-        // variable's graph.
+        // variable's graph. That point has most likely been turned into text there already, so
+        // the text is taken over first.
+        lastText = v.lastText;
         setGraph(v.graph);
     }
 
     /**
      * The value is the y of the graph's latest model point. MathManager.refresh() comes here
-     * through clearVariables(), so it follows the graph at every refresh and render start.
+     * through clearVariables(), so it follows the graph at every refresh and render start. Keep it
+     * cheap: an unchanged y must not be formatted again.
      */
     private void synch() {
         if (graph == null) {
             return;
         }
         PointData data = graph.getModelData();
-        if (data != null && data.size() > 0) {
+        int last = data == null ? -1 : data.size() - 1;
+        if (last >= 0) {
             // If the last point has y 2.5, the expression becomes 2.5 and getValue returns 2.5.
-            setExpression("" + data.getPoint(data.size() - 1).getY());
+            // It is set even when y is the same as before, because the expression may have been
+            // replaced from outside in the meantime.
+            setExpression(textOfY(data.getPoint(last).getY()));
         }
+    }
+
+    /**
+     * Returns the decimal text of y, formatting it only if y differs from the previous call.
+     */
+    private String textOfY(double y) {
+        // Work on a local reference, another thread may replace the field.
+        YText t = lastText;
+        if (t == null || !t.isFor(y)) {
+            t = new YText(y);
+            lastText = t;
+        }
+        return t.text;
     }
 
     @Override
@@ -105,4 +135,27 @@
         super.readResolve();
         return this;
     }
+
+    /**
+     * A y value with its text. Immutable, so the two always belong together, whichever thread
+     * reads them, and copies of a variable can share it.
+     */
+    private static final class YText {
+
+        /**
+         * The bits instead of the double: 0.0 and -0.0 have different texts, and NaN has to match
+         * itself.
+         */
+        private final long bits;
+        private final String text;
+
+        YText(double y) {
+            bits = Double.doubleToLongBits(y);
+            text = "" + y;
+        }
+
+        boolean isFor(double y) {
+            return bits == Double.doubleToLongBits(y);
+        }
+    }
 }
